A number prompt element is always created as modifiable and there is no way to change or query that. Callers building prompts need to mark a number field read-only or editable, and to check how an existing element is set.

The constructor writes the "modifiable" entry straight into `properties` with the value "1" and never touches it again. Focus, by contrast, has `setFocus`/`hasFocus` storing "1" or "0", and locking has `setLocked`/`isLocked`. So a number element always ends up modifiable. The only way to change that is to reach into `properties` by key, which callers outside the element hierarchy should not be doing. The value is clearly meant to be a per-element flag, so the missing accessor pair is the gap.

I want to follow the pattern the focus flag already uses. A boolean setter writes "1" or "0", and a boolean getter reads it back. The constructor then calls the setter with `true`, so the default stays exactly what it is today, "1". I am deliberately not reusing the locked flag. Locked is handled by the superclass and probably maps to a different attribute. Changing the meaning of `setLocked` would alter what existing callers get. The stored values also stay "1" and "0", so XML written for the server keeps its present form.

For the getter I do not want to copy `hasFocus` literally, because it calls `equals` on the map value and would throw if the entry were missing. An element that is probably filled from stored XML might lack the attribute. So the getter treats anything other than "0" as modifiable. That matches the constructor default and avoids a null dereference. For example, a fresh element has "1" stored and reports `isModifiable()` as true. After `setModifiable(false)` it stores "0" and reports false. A missing entry reports true. Before this change, there was no way to get "0" into that entry through the public API at all.

Nothing else in the class refers to "modifiable", and the factory call that builds number elements passes the same two arguments as before, so it is unaffected. A test should check three things: a new element reports modifiable with the stored value "1", toggling the flag round-trips through both "0" and "1", and the other properties set in the constructor are unchanged.

@@ -35,7 +35,7 @@
         setFocus(false);
         setTooltip("");
         setCustomField("");
-        properties.put("modifiable", "1");
+        setModifiable(true);
     }
 
     @Override
@@ -248,6 +248,25 @@
         properties.put("focus", hasFocus ? "1" : "0");
     }
 
+    /** Flag {@code isModifiable}
+     *
+     * @return {@code true} if the value can be changed in the prompt, {@code false} if not
+     */
+    public boolean isModifiable()
+    {
+        // Only an explicit "0" marks the element read-only; a missing entry keeps the default.
+        return !"0".equals(properties.get("modifiable"));
+    }
+
+    /** Flag {@code isModifiable}
+     *
+     * @param modifiable if false, the value can't be changed in the prompt.
+     */
+    public void setModifiable(boolean modifiable)
+    {
+        properties.put("modifiable", modifiable ? "1" : "0");
+    }
+
     /** Maximum value.
      * @param max the max to set
      */
